The agreement page closes as soon as the user presses back, either the system back key or the back action in the title bar. When the page has links and the user follows one, there is no way to return to the agreement text. The only option is to leave the screen and open it again. Back should first step through the pages visited inside the screen and close it only when none are left. A caller that wants the old behaviour should be able to turn this off with a boolean `history_back` intent extra, which defaults to on.

Today the screen has one way out, `exitPage`, which simply calls `finish()`. The title bar wires its back callback straight to `exitPage`. The system back key is not handled here at all, so it presumably reaches the activity's default handling and also finishes the screen. Neither path looks at the WebView's history. The WebView is set up with JavaScript, DOM storage and a wide viewport, and it loads whatever the `url` extra points to. So it is a general page host, and agreement pages often link to related policies or sections. After one tap on such a link, the original text can only be reached by leaving and reopening.

The cause is simple. Nothing asks the WebView whether it can go back before the activity is torn down. The fix should also be simple. One decision, whether there is in-page history to return to, is shared by both back paths. It calls `goBack()` on the WebView when there is history and falls through to `exitPage` otherwise.

I keep `exitPage` exactly as it is, and it stays public. It is a public method on the activity and may be reached from elsewhere. Its meaning of "close now" is still useful as the final step. Next to it I add a public `goBackOrExit` that the title bar callback calls instead. I also add a private `canGoBackInPage` check that both `goBackOrExit` and the key handler use. That way the title bar and the hardware key cannot drift apart in behaviour. The check also requires `webview` to be non-null, since `onDestroy` nulls that field and a key event arriving very late must not crash.

For the hardware key I override `onKeyDown` and handle `KEYCODE_BACK` only when `canGoBackInPage` is true. I return true in that case, so the default handling, which would go on to finish the activity, never runs. I do not call super then. That matters because the platform's default back handling starts tracking the key on key down and finishes on key up. Skipping super on the key down means nothing is tracked, and the key up does nothing. When there is no history, or the option is off, I hand the event to `super.onKeyDown`, so behaviour there is identical to today. I considered overriding `onBackPressed` instead. But `onKeyDown` gives me the key event directly. It also needs only one import, `android.view.KeyEvent`, placed in order before `android.view.View`.

The option is a boolean intent extra named `history_back`, read in `a(Bundle)` right next to `url`, from the same `intent` field. It defaults to true through `getBooleanExtra("history_back", true)`. The one existing launcher, the about screen, builds its intent with `setClass` and passes no such extra. It therefore gets the new history-aware back without any change on its side. That is the point of the change: agreement pages become navigable. A caller that wants the screen to close on the first back press can pass false. I store the value in a field initialised to true, so it has a sane value even before `a(Bundle)` runs.

Now the Sonic side. When a session exists, the page is loaded through `sonicClient.c()` after `bindWebView`. Otherwise it is loaded with `loadUrl`. Either way the WebView keeps its own back stack. `goBack()` re-requests the earlier page through the same WebViewClient, so `shouldInterceptRequest` still offers each request to `sonicSession` when there is one. `onPageFinished` still reports the finished URL to the session. I do not need to touch the client or the session code. On the very first page, `canGoBack()` is false, so back closes the screen just as it does now.

One edge case is a long press of the back key, which produces repeated key downs. With history present, each repeat steps back one more page. Once history runs out, the repeats go to super, and the screen closes as it would have. I accept this; it matches how most in-app browsers feel. Another edge case is a page that redirects on load. In that case `canGoBack()` may be true while going back just bounces forward again. That is inherent to WebView history and not something this screen can sensibly fix. The user can still leave with a second press once the history is exhausted. I also don't clear history anywhere, because the screen only ever loads one starting URL.

Comments need mending where the change makes them false. The comment above the title bar setup says the callback closes the page through `exitPage`. It will now say the callback steps back through the page history or closes the page. The comment at the top of `a(Bundle)` lists which extras are read, so it gains `history_back`. Inside `exitPage`, the note "Called from the title bar callback set in b(Bundle)" is no longer accurate. It becomes a statement that it is called once there is no page history left, or when history back is off.

Take a concrete example. The screen is opened with only `url` and `name` set, and the user taps a link inside the agreement. Today, pressing back in either place finishes the activity, and the user lands back on the about screen. With the new lines, `history_back` reads as true and `canGoBack()` is true, so the WebView returns to the agreement text and the screen stays open. A second back press finds `canGoBack()` false and calls `exitPage`, which finishes.

A second example: the same navigation, but the intent carries `history_back` set to false. `canGoBackInPage` is false regardless of the WebView, so the title bar calls `exitPage` and the back key goes to super. Both close the screen immediately, which is exactly today's behaviour. Opening the screen and pressing back without following any link also closes it at once, whatever the extra says.

A test should cover four cases. With no extra and no navigation, back finishes the activity. After loading a second page with no extra, the back key and the title bar action each return to the first page and leave the activity running. With `history_back` false, back finishes even when history exists. After `onDestroy` has nulled `webview`, a back key event does not throw and simply goes to the default handling.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -66,13 +67,19 @@
     private SonicSessionClientImpl sonicClient = null;
     private String url;
     private Intent intent;
+    /**
+     * Whether back first steps through the pages visited inside the WebView before the screen is
+     * closed; read from the history_back extra and true when the extra is absent.
+     */
+    private boolean historyBack = true;
 
     @Override
     public int a(Bundle savedInstanceState) {
-        // The intent is kept in a field; url comes from its url extra and the title text from its
-        // name extra.
+        // The intent is kept in a field; url comes from its url extra, the title text from its
+        // name extra and the in-page back behaviour from its history_back extra.
         intent = getIntent();
         url = intent.getStringExtra("url");
+        historyBack = intent.getBooleanExtra("history_back", true);
 
         // 初始化 Sonic 并为页面地址创建会话
         if (!SonicEngine.b()) {
@@ -129,14 +136,15 @@
         ztlbgColor.setBackgroundColor(Color.WHITE);
 
         // The title view is given the name extra, a text color and a white drawable, and its
-        // SuperTextView.h callback closes the page through exitPage.
+        // SuperTextView.h callback steps back through the page history or closes the page
+        // through goBackOrExit.
         tvSuperText.b(getIntent().getStringExtra("name"))
                 .b(ColorUtils.getColor(this, R.color.app_login_2b2b2b))
                 .c(new ColorDrawable(ColorUtils.getColor(this, R.color.white)))
                 .a(new SuperTextView.h() {
                     @Override
                     public void a() {
-                        exitPage();
+                        goBackOrExit();
                     }
                 });
 
@@ -203,10 +211,40 @@
     }
 
     /**
+     * 页面内有可返回的历史时先返回上一页,否则退出本页面
+     */
+    public void goBackOrExit() {
+        // Shared with the back key so the title bar and the hardware key behave the same.
+        if (canGoBackInPage()) {
+            webview.goBack();
+        } else {
+            exitPage();
+        }
+    }
+
+    /**
+     * True only when history back is on, the WebView still exists and it has an earlier page.
+     */
+    private boolean canGoBackInPage() {
+        return historyBack && webview != null && webview.canGoBack();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The key is consumed only when there is a page to return to; otherwise the default
+        // handling closes the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * 退出本页面
      */
     public void exitPage() {
-        // Called from the title bar callback set in b(Bundle).
+        // Called from goBackOrExit once no page history is left or history back is turned off.
         finish();
     }
 
